The start example always opens the first screen the launcher lists. To look at any other screen you have to change the code. That makes the README's starting point much less useful for exploring the app.

It should be possible to choose which listed entry gets opened when running the example, by a zero-based position given as the `start.entry` system property. Without the property it should open the first entry as it does now. A position that is out of range or not a number should stop the run with a clear message. The output should say which entry is being opened.

Right now the example starts the launcher activity and prints every entry of its ListView. It returns early when the list is empty. Otherwise it fires `list.performItemClick(null, 0, 0)`, so the click always lands on position 0 with id 0. The rest of the run follows that one click. The recorded intent is read back from the shadow, the matching activity is built from it with the audio service bound, and its title and laid-out rows are printed. Nothing in between lets the caller steer which entry is clicked, so every screen but the first stays out of reach without editing the code.

The selection belongs in front of the click, after the empty-list return. At that point the count is known to be at least one, so a valid range exists. I plan a small private helper that takes the count and returns the position to open. The click then uses that position for both its position and id arguments. Passing the position as the id matches what the code does today for entry 0, where both are 0. With no property set, the click is therefore exactly the one made now. I prefer that over asking the list for its item id, because that id could differ from 0 for the default case under some adapters.

The input comes from a system property named `start.entry`. The example runs as a JUnit method under the Robolectric runner, so there are no arguments to parse, and a JVM property is the simplest way to get a value in. It probably has to be forwarded to the test JVM by the build when set from the command line. Setting it in an IDE run configuration works directly. I keep the property name in a constant so the helper and its messages cannot disagree.

Several inputs need care. An unset or blank property falls back to position 0, which keeps today's behaviour. A value with surrounding spaces is trimmed before parsing. A value that is not a number throws an IllegalArgumentException that names the property and echoes the bad value, with the NumberFormatException as cause. A negative position, or one equal to or above the count, throws as well, with the valid range stated as 0 to count − 1. I considered clamping or silently falling back to the first entry. That would print a screen the user did not ask for and look like success, so failing loudly is better for an example whose whole point is its output. The helper is never called when the list is empty, because the existing `list.getCount() == 0` return stays in front of it. The message therefore never shows a range like 0 to −1.

There is one visible change in output. Before the click, the run prints a line "Opening N: item", using the same `getItemAtPosition` text the listing loop already prints. This makes clear which screen the following "Screen:" block belongs to, and it shows up even in the default case.

Take a launcher list with three entries. Today, with or without any property, the click goes to position 0 and the first screen is printed. With the new code and no property, the output gains "Opening 0: " followed by the first item, and the same screen follows. With -Dstart.entry=2, it prints "Opening 2: " with the third item, clicks position 2 with id 2, and builds whatever activity that click recorded. With -Dstart.entry=3, the run stops with "start.entry must be between 0 and 2, was: 3". With -Dstart.entry=two, it stops with "start.entry must be a number, was: two".

The file header and the class Javadoc both say the first entry is opened. Those comments become half-true, so both should mention the property and keep the first entry as the default. Nothing else in the file depends on the position. The built activity and the row printing work from the captured intent, and the bound service does not depend on it, whichever entry produced it.

This is an example rather than a test, so there are no assertions to change. A check worth having would run it with the property unset and confirm the same screen as before is printed. A second run with the property at the last valid index should show that screen's title. A third with an out-of-range value should show the range message instead of a NullPointerException further down.

@@ -1,9 +1,9 @@
 /*
  * Prints its findings instead of asserting. The launcher activity is found by querying launcher
  * intents in the app's own package and is started through Robolectric; its list is read as the
- * first child of the content view. Clicking the first entry only records an intent, so the screen
- * is then built from that intent with a service already bound, and the rows it lays out are
- * printed.
+ * first child of the content view. Clicking an entry (the first, or the one the start.entry system
+ * property names) only records an intent, so the screen is then built from that intent with a
+ * service already bound, and the rows it lays out are printed.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -28,10 +28,15 @@
 
 /**
  * The README's start: runs the app's launcher activity in Robolectric, prints the screens it
- * lists, opens the first and prints its title and rows. Not a test of its own (no *Test name).
+ * lists, opens one and prints its title and rows. The first entry is opened unless the
+ * start.entry system property gives another zero-based position. Not a test of its own (no *Test
+ * name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** System property holding the zero-based position of the entry to open. */
+	private static final String ENTRY_PROPERTY = "start.entry";
 
 	@Test
 	public void start() throws Exception {
@@ -48,8 +53,10 @@
 		if (list.getCount() == 0) {
 			return;
 		}
+		int entry = entryToOpen(list.getCount());
+		System.out.println("Opening " + entry + ": " + list.getItemAtPosition(entry));
 		// The started intent is read back from the shadow, since Robolectric does not launch it.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, entry, entry);
 		Intent opened = shadowOf(start).getNextStartedActivity();
 		// The host hands the screen the playback service it binds to.
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -67,4 +74,26 @@
 					+ " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
 		}
 	}
+
+	/**
+	 * Reads the position of the entry to open from the start.entry system property, falling back to
+	 * the first entry when it is unset or blank. A value that is not a number or lies outside the
+	 * listed entries stops the example with a message naming the valid range.
+	 */
+	private static int entryToOpen(int count) {
+		String value = System.getProperty(ENTRY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int entry;
+		try {
+			entry = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ENTRY_PROPERTY + " must be a number, was: " + value, e);
+		}
+		if (entry < 0 || entry >= count) {
+			throw new IllegalArgumentException(ENTRY_PROPERTY + " must be between 0 and " + (count - 1) + ", was: " + entry);
+		}
+		return entry;
+	}
 }
